When the system recreates the third-party SDK information screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The screen always opens the bundled page again from the top. Any linked page they had moved to is gone, and so is the history the back key steps through. The text is long and meant to be read, so this is tiresome. After a recreation, show the same page at about the same reading position, with back still working. A fresh start must keep opening the bundled page.

What initView does today is unconditional: it applies the WebView settings and then calls loadUrl with the asset path. It does that on a first start, and it does exactly the same when onCreate receives a non-null savedInstanceState. That bundle goes to super.onCreate and is not looked at again in this method, so nothing about the page survives a recreation.

A WebView does not repair this by itself. The framework saves the state of many views through the view hierarchy, but a WebView's navigation list is only kept if the host asks for it with saveState and hands it back with restoreState. Until the activity does both, a new WebView starts empty and the asset load is all it ever gets.

The loss is bigger than a scroll offset because of how links work here. shouldOverrideUrlLoading loads each followed link into the same view, and onBackPressed uses canGoBack and goBack to step through the result. Someone two links deep who rotates the device lands on the bundled page with no history, and the next back press closes the screen instead of going to the previous page.

Take a reader who has gone from the asset to one linked page and is halfway down it. Suppose contentHeight is 4000 and the scale is 3, so the page is 12000 pixels tall and scrollY is 6000. With the present lines, a rotation gives the asset at offset 0 and canGoBack is false. With the new lines, the kept position is 6000 / 12000, which is 0.5. If the page reflows to a contentHeight of 2400 at the same scale, it is 7200 pixels tall and the view scrolls to 3600. canGoBack is true, because the restored list still holds the asset.

That example is also why I keep a share of the page and not a pixel offset. Putting 6000 back into a page 7200 pixels tall would land near the end, far from the paragraph being read. A share is not exact, since images and headings do not shrink in step with text, but it lands close enough for the reader to find the line again. It also copes with a different zoom level, because the scale is part of the height on both sides.

One obvious alternative is to declare that the activity handles configuration changes itself, so the view is never rebuilt on rotation. That lives in the manifest, it covers only the changes listed there, and it does nothing when the process is reclaimed and the screen comes back later. Saving the state covers both cases with one mechanism.

Another option is to restore in onRestoreInstanceState. By then onCreate has run and initView has already started loading the asset, so two loads would compete, and restoreState is meant to be called before the view has built up state of its own. I therefore want the choice between restoring and loading to sit in initView, after setWebSetting, so that zoom and both clients are in place either way. Because initView takes no parameter and overrides a base method, the bundle has to reach it through a property set in onCreate just before the call.

The restore has to be allowed to fail. The bundle may be absent, it may carry no web state because saveState returned null, or restoreState may itself return null. In each of these cases the helper answers false and initView loads the asset just as it does now. A fresh start takes the first of these routes, so the launch from AppSettingsActivity, which goes through start, behaves as before.

The scroll position needs more care than the history. The documentation for saveState says that display data is not stored, so I do not want to depend on the offset coming back with the list. Scrolling straight after restoreState is useless because there is no content yet. onPageFinished is the natural moment, yet contentHeight can still be 0 there while layout catches up. I try at that point and, if the height is 0, try again a bounded number of times after a short delay. When the attempts run out, the page simply stays at the top.

While the position is waiting, the reader can act, and the reader should win. Following a link or going back clears it, otherwise the share meant for one page would be applied to another. If scrollY is already non-zero when the page becomes ready, either the reader has moved or the WebView has put the offset back by itself, and in both cases I leave it alone. The target is also capped at the page height less the view height, so a position near the end does not ask for more than there is.

A second recreation can arrive before the first one has settled, for instance when the device is turned twice quickly. At that moment scrollY is 0, and saving it would wipe out the good value. So when the view has not been scrolled, or has no measurable height, the saved figure is the waiting position if there is one, and 0 otherwise. Once the position has been applied or dropped, the real offset is used.

Two limits are worth accepting. The WebView's zoom level is not written back separately, so a pinched page may reappear at its default size, though at the right share. Saved state also travels in a size-limited transaction, so a very long browsing history could in theory be a burden. From this page I expect a handful of links at most, and trimming the list would cost the back behaviour I am trying to keep. The scale getter is deprecated, but contentHeight is in unscaled units and the getter gives the factor directly, so I suppress that warning in the one helper that needs it.

A test should recreate the activity and pin down three things. On a fresh start the WebView's url is the asset. After following a link and recreating, the url is the linked page, canGoBack is true, and a back press leads to the asset instead of closing the screen. After scrolling to the middle and recreating, the share of the page above the view is near one half, checked with a tolerance and after the page has finished loading. The last one needs a real WebView on a device, as a simulated one probably reports no content height.

SettingsTest already opens this screen from its settings entry, and that path keeps working because start and the intent are untouched. I would add the recreation cases beside it or in a test of their own, including one that recreates twice in a row, since that is where the waiting position is easiest to lose. The opening comment of the file describes how the page is loaded and how back works, so it should also say what happens on recreation.

@@ -4,6 +4,8 @@
  * are already in effect for the first load. AppWebViewClient keeps every followed link inside this
  * WebView, which builds a history that onBackPressed steps back through before closing the
  * activity. The toolbar navigation button calls finish directly and skips that history.
+ * When the system recreates the activity, initView restores the page, its history and the reading
+ * position instead of loading the asset again.
  */
 package com.obterel.ui.mine
 
@@ -21,6 +23,7 @@
 import com.obterel.databinding.ActivityThirdPartSdkShareInfoBinding
 import com.obterel.ui.base.BaseActivity
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.roundToInt
 
 /**
  * 名称：第三方 SDK 共享信息
@@ -33,25 +36,42 @@
      */
     private lateinit var binding: ActivityThirdPartSdkShareInfoBinding
 
+    /**
+     * State received by onCreate, kept until initView has used it; null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Share of the page above the view that still has to be scrolled to once the restored page is
+     * ready; null when nothing is waiting.
+     */
+    private var pendingReadingPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_third_part_sdk_share_info)
+        restoredState = savedInstanceState
         initView()
     }
 
     override fun onBackPressed() {
         // Back first steps through pages reached by links inside the view; only when there is no
         // history left does the activity close.
-        if (binding.webView.canGoBack())
+        if (binding.webView.canGoBack()) {
+            // A waiting position belongs to the page being left.
+            pendingReadingPosition = null
             binding.webView.goBack()
-        else
+        } else {
             super.onBackPressed()
+        }
     }
 
     override fun initView() {
         super.initView()
         setWebSetting()
-        binding.webView.loadUrl("file:///android_asset/third_pard_sdk_share_info.html")
+        // The asset is loaded on a fresh start, or when there is no usable state to restore.
+        if (!restoreWebState())
+            binding.webView.loadUrl("file:///android_asset/third_pard_sdk_share_info.html")
     }
 
     override fun initToolbar() {
@@ -62,6 +82,60 @@
             .subscribe {
                 finish()
             }.addTo(compositeDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putFloat(KEY_READING_POSITION, readingPosition())
+        }
+    }
+
+    /**
+     * Restores the page and its history. Returns false when the asset has to be loaded instead.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val webState = state.getBundle(KEY_WEB_STATE) ?: return false
+        if (binding.webView.restoreState(webState) == null) return false
+        pendingReadingPosition = state.getFloat(KEY_READING_POSITION)
+        return true
+    }
+
+    /**
+     * Height of the whole page in pixels, 0 while it is not laid out yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Int =
+        (binding.webView.contentHeight * binding.webView.scale).roundToInt()
+
+    /**
+     * A share of the page is kept rather than pixels, because the text reflows with the width.
+     */
+    private fun readingPosition(): Float {
+        val height = pageHeight()
+        val scrollY = binding.webView.scrollY
+        // Not scrolled yet: a position that is still waiting must survive another recreation.
+        if (scrollY == 0 || height == 0) return pendingReadingPosition ?: 0f
+        return scrollY.toFloat() / height
+    }
+
+    private fun applyReadingPosition(attemptsLeft: Int) {
+        val position = pendingReadingPosition ?: return
+        val webView = binding.webView
+        val height = pageHeight()
+        if (height == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ applyReadingPosition(attemptsLeft - 1) }, RESTORE_RETRY_DELAY)
+            return
+        }
+        pendingReadingPosition = null
+        // The page has already been scrolled, so leave it where it is.
+        if (webView.scrollY != 0) return
+        val maxScroll = (height - webView.height).coerceAtLeast(0)
+        webView.scrollTo(webView.scrollX, (height * position).roundToInt().coerceAtMost(maxScroll))
     }
 
     private fun setWebSetting() {
@@ -93,11 +167,21 @@
      */
     private inner class AppWebViewClient : WebViewClient() {
         /**
+         * 页面加载完成后，恢复之前的阅读位置
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            applyReadingPosition(RESTORE_ATTEMPTS)
+        }
+
+        /**
          * 在当前 WebView 中加载 url，返回 true
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Loads the requested URL into the same view instead of handing it to a browser, and
             // it becomes part of this view's back history.
+            // A position still waiting for the page being left must not be applied to the new one.
+            pendingReadingPosition = null
             view?.loadUrl(request?.url.toString())
             // Returning true tells WebView the navigation is handled here, so it does not load the
             // URL a second time.
@@ -127,6 +211,13 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_READING_POSITION = "reading_position"
+
+        // How often, and after how many milliseconds, to look again for the height of the page.
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY = 50L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ThirdPartSDKShareInfoActivity::class.java)
             // The intent carries no extras, since the page path is fixed in initView.
